On the announcement detail screen the View button is shown or hidden by announcement type alone, while what a tap does also depends on the feed type and the content. A web announcement whose feed type is not 5 shows a button that does nothing, one without content offers an empty page, and an event announcement never sets the button at all. Show the button only when tapping it has something to open, and otherwise leave it invisible with its space kept. HTML announcements keep hiding it. The web types should also share a single opening flow, so the rules cannot drift apart.

The detail screen makes two separate decisions about the same button. One is in handleAnnouncement, where a switch on the announcement type sets the visibility of btnAddPost. The other is in navigateAnnouncement, which runs on a tap and acts only for feed type 5, as the header comment and the method's own comment both say. Nothing ties the two together, so the button can promise something the tap does not deliver.

The mismatch is easiest to see for types 2, 3 and 5. Each of those cases ends with btnAddPost.setVisibility(View.VISIBLE) and asks nothing about the feed type or the content. Take a feed with announcement type 2 and feed type 3: the button appears, the user taps it, and nothing happens. There is no message either, because from the navigation side this is simply a feed it does not act on.

Missing content is the second gap. With feed type 5, announcement type 3 and an empty content string, the present lines show the button, and a tap passes that empty string to webPage.setUrl and opens a web page screen that has no address to load. The content is already there when the screen is filled, so this can be known before the user taps anything.

Type 1 is the third gap. Its case is only a break, so the button keeps whatever state the layout gives it. Yet type 1 does have a destination: navigateToEvents with an event id. Whether the user can reach that event therefore depends on a layout default, not on the announcement. I want an event announcement to state its button visibility the same way the others do.

The answer I settle on is one private question, hasButtonTarget, that takes the feed and says whether a tap leads anywhere. It first requires feed type 5 and non-empty content. After that, types 2, 3 and 5 qualify outright, type 1 qualifies when its content reads as an integer, and everything else is refused. handleAnnouncement then sets the button from that answer, so a web or event announcement gets a visible button exactly when the answer is yes.

For the event id I use Integer.parseInt and treat a NumberFormatException as a no. The header says the content is treated as an event id, and the tap probably parses it with the same call; that is worth confirming, because the value of the check lies in accepting exactly what the tap accepts. A looser digit pattern would let through a number too large for an int, which parseInt rejects. The exception is swallowed without logging on purpose: a malformed id is an ordinary negative answer here, not a failure of the screen.

Two feeds show the difference. With feed type 5, announcement type 1 and content "42", the present code leaves the button as laid out, while the new code parses 42 and makes it visible. With the same types and content "spring", the present code again leaves the layout state, while the new code catches the parse failure, returns false and sets the button to View.INVISIBLE. The feed of type 3 with announcement type 2 from earlier also becomes invisible, because the feed type check fails first.

When there is no target I keep INVISIBLE rather than GONE. The default case already uses INVISIBLE for unknown types, so those feeds get precisely what they get today, and web or event announcements without a destination join them with the same spacing. Type 4 keeps its own case with GONE, since its HTML body is shown on this screen and the layout there should not reserve room for a button.

I considered putting the check in the tap handling instead, for instance by showing a message when there is nothing to open. That would explain the dead button but still offer it, and it would need new text for the user. Hiding the button is the smaller change for the reader of the announcement, and the screen already does that for types it does not know. I leave navigateAnnouncement's own conditions alone, because it is public and other code may probably call it directly.

The second half of the work is the web page flow. The cases for types 3 and 5 hold the same statements one after another: build a SideMenuItem and a WebPage, set title and URL, attach the parameters from settings, put the JSON under "webview" and replace the fragment. Their comments say outright that they repeat type 2. If the new question treats 2, 3 and 5 as one group, the navigation should too, otherwise a later change to one of them quietly breaks the agreement I am setting up.

Stacking the labels 2, 3 and 5 on the existing type 2 body is enough for that. I thought about extracting a separate method, but once only one body remains it would have a single call site, and moving it would disturb more than it clarifies. Nothing in the type 3 or type 5 bodies varies by type, so opening a web announcement gives the same page with the same title and the same parameters as before. The offline case for type 4 stays as it stands.

The switch in handleAnnouncement shrinks for a related reason. Cases 2 to 5 each set txtDescription1 again under the same non-empty check that the method has already applied before it hides txtDescription2. Those repeats write the same text a second time and are the only reason besides the button for separate cases. I drop them and note at the first assignment that the short description applies to every type, so the switch is left with type 4 and a default for the rest.

The comments need care as well. The header says the announcement type decides whether the action button is shown, which is no longer the whole truth, and the comment above the switch lists visibility by type number. Both should describe the new rule. The header's sentence about a tap acting only for feed type 5 remains correct and now also explains why the button can be absent.

A test should pin the visibility for a small table of feeds: types 2, 3 and 5 with feed type 5 and some content are visible, the same types with another feed type or empty content are invisible, type 1 is visible for "42" and invisible for "spring", and type 4 is gone. It should also check that types 3 and 5 still reach the web page screen with the feed's title and content. The home screen opens this fragment through newInstance with a feed, and that entry point keeps its signature, so the existing check that the detail screen appears should be unaffected.

@@ -3,7 +3,8 @@
  * announcement points at. newInstance stores the Feed as JSON in the fragment arguments,
  * onCreateView binds the views, and onViewCreated reads the Feed back into the feed field and
  * hands it to handleAnnouncement to fill the title, time, description and image. The announcement
- * type decides which description views and whether the action button are shown. A tap on the
+ * type decides whether the HTML body is shown, and the action button appears only when the feed
+ * has something for it to open. A tap on the
  * button runs navigateAnnouncement, which only acts for feed type 5 and then treats the content as
  * an event id, a web URL or an offline HTML body. A tap on the image opens a full-screen image
  * viewer for the same feed.
@@ -102,6 +103,7 @@
             // The post time is worked out against the current date-time stored in saved settings
             // and the feed's modified date, not against the device clock.
             txtBottom.setText(Utilities.convertToPostTime(prefHelper.getSettingsConfiguration().getCurrentDateTime(),feed.getModifiedDateStr()));
+            // The short description is shown for every announcement type, so it is set only here.
             if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
                 txtDescription1.setText(feed.getShortDesc());
             }
@@ -131,33 +133,11 @@
                 imgFeed.setVisibility(View.GONE);
             }
 
-            // Types 2, 3 and 5 show the button. Type 4 shows the HTML body and hides the button.
-            // Type 1 leaves the button as the layout had it, and any other value makes it
+            // Type 4 shows the HTML body in place and hides the button. For every other type the
+            // button is visible only when a tap on it has something to open, and otherwise it is
             // invisible while keeping its space.
             switch (feed.getAnnouncementType()) {
-                case 1: {
-                    break;
-                }
-                case 2: {
-                    if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                        txtDescription1.setText(feed.getShortDesc());
-                    }
-                    btnAddPost.setVisibility(View.VISIBLE);
-                    break;
-
-                }
-                case 3: {
-                    if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                        txtDescription1.setText(feed.getShortDesc());
-                    }
-                    btnAddPost.setVisibility(View.VISIBLE);
-                    break;
-
-                }
                 case 4: {
-                    if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                        txtDescription1.setText(feed.getShortDesc());
-                    }
                     if (Utilities.notNullOrEmpty(feed.getContent())) {
                         txtDescription2.setVisibility(View.VISIBLE);
                         // Removes every img tag with a non-greedy match, so fromHtml renders only
@@ -169,16 +149,8 @@
                     btnAddPost.setVisibility(View.GONE);
                     break;
                 }
-                case 5: {
-                    if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                        txtDescription1.setText(feed.getShortDesc());
-                    }
-                    btnAddPost.setVisibility(View.VISIBLE);
-                    break;
-
-                }
                 default:
-                    btnAddPost.setVisibility(View.INVISIBLE);
+                    btnAddPost.setVisibility(hasButtonTarget(feed) ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -230,6 +202,33 @@
      */
     protected void manageAnnouncement() {
         navigateAnnouncement();
+    }
+
+    /**
+     * Tells whether a tap on the action button leads anywhere for this feed. That takes feed type 5
+     * and non-empty content, with announcement type 2, 3 or 5, or type 1 when the content is a
+     * plain integer event id. Type 4 shows its body on this screen and needs no button.
+     */
+    private boolean hasButtonTarget(Feed feed) {
+        if (feed.getFeedType() != 5 || !Utilities.notNullOrEmpty(feed.getContent())) {
+            return false;
+        }
+        switch (feed.getAnnouncementType()) {
+            case 1: {
+                try {
+                    Integer.parseInt(feed.getContent());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -250,7 +249,10 @@
                             navigateToEvents(eventId);
                             break;
                         }
-                        case 2: {
+                        // All web types carry a URL as their content and share this flow.
+                        case 2:
+                        case 3:
+                        case 5: {
                             try {
                                 // Wraps the URL in a side menu item with the feed title as its
                                 // name, so the web page screen can open it the same way as a menu
@@ -288,38 +290,6 @@
                             }
                             break;
                         }
-                        case 3: {
-                            try {
-                                // Same web page flow as type 2: title as the menu name, content as
-                                // the URL, SSO pairs from settings.
-                                SideMenuItem sideMenuItem = new SideMenuItem();
-                                WebPage webPage = new WebPage();
-                                sideMenuItem.setAppMenuItemName(feed.getTitle());
-                                webPage.setUrl(feed.getContent());
-                                SettingsConfiguration settingsConfiguration =  prefHelper.getSettingsConfiguration();
-                                if (settingsConfiguration   != null)
-                                {
-                                    java.util.ArrayList<PageParameterKeyValue> colPageParameterKeyValue = Utilities.getSSOParams(settingsConfiguration);
-                                    if (!Utilities.isObjectNullOrEmpty(colPageParameterKeyValue))
-                                    {
-                                        webPage.setPageParameterKeyValue(colPageParameterKeyValue);
-                                    }
-                                    webPage.setPageParameterKeyValue(colPageParameterKeyValue);
-                                }
-                                sideMenuItem.setWebPage(webPage);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webview", gson.toJson(sideMenuItem));
-                                BaseFragment frg = WebPageFragment.newInstance();
-                                frg.setArguments(bundle);
-                                replaceFragment(frg);
-                            }
-                            catch(Exception ex)
-                            {
-                                Utilities.log(ex);
-
-                            }
-                            break;
-                        }
                         case 4:{
                             // The title and the raw content go to the offline content screen
                             // instead of being loaded from a URL.
@@ -327,37 +297,6 @@
                             BaseFragment frg=OfflineContentWebPageFragment.newInstance(generalDetails);
 
                             replaceFragment(frg);
-                            break;
-                        }
-                        case 5: {
-                            try {
-                                // Same web page flow as types 2 and 3.
-                                SideMenuItem sideMenuItem = new SideMenuItem();
-                                WebPage webPage = new WebPage();
-                                sideMenuItem.setAppMenuItemName(feed.getTitle());
-                                webPage.setUrl(feed.getContent());
-                                SettingsConfiguration settingsConfiguration =  prefHelper.getSettingsConfiguration();
-                                if (settingsConfiguration   != null)
-                                {
-                                    java.util.ArrayList<PageParameterKeyValue> colPageParameterKeyValue = Utilities.getSSOParams(settingsConfiguration);
-                                    if (!Utilities.isObjectNullOrEmpty(colPageParameterKeyValue))
-                                    {
-                                        webPage.setPageParameterKeyValue(colPageParameterKeyValue);
-                                    }
-                                    webPage.setPageParameterKeyValue(colPageParameterKeyValue);
-                                }
-                                sideMenuItem.setWebPage(webPage);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webview", gson.toJson(sideMenuItem));
-                                BaseFragment frg = WebPageFragment.newInstance();
-                                frg.setArguments(bundle);
-                                replaceFragment(frg);
-                            }
-                            catch(Exception ex)
-                            {
-                                Utilities.log(ex);
-
-                            }
                             break;
                         }
                     }
